A party registration exposes its authoriser, creation time, end date, issue date, status code, status reason and tax status for reading, but the class gives no way to fill any of them in. Code that builds a registration cannot supply these details, so the broadcast code that reads most of them finds nothing there. Make all seven assignable in the same plain bean style as the other registration details. A value should come back exactly as given, and assigning one must not alter another. Existing callers must keep working, and a detail nobody assigns should still read as null.

The class header says it outright: getters and setters touch fields directly, and some fields have only a getter in this class. For a plain carrier of data that is a defect rather than a design. A getter such as getAuthorisedBy returns authorisedBy, yet the next member is already the getter for the country code, with nothing in between to assign the authoriser. Creation time, end date, issue date, status code, status reason and tax status follow the same pattern. Ordinary code that constructs a registration has no way to put a value behind those seven getters.

The rest of the program treats them as real data. The broadcast actions read the end date, issue date, authoriser, status reason, status code and creation time. A utility also copies the end date of one registration into the effective end of another. With a registration built through this class alone, each of those reads yields null. The copy then passes null on as well, which probably looks like a registration that never ends.

Take a registration that should end on 30 June 2024 with the reason "Withdrawn". Today the code building it can hand over neither value, and afterwards getEndDate and getStatusReason both return null. With the new setters it calls setEndDate with that date and setStatusReason with that text, and the two getters return the same Date instance and the same string. A second registration on which neither setter is called still returns null from both, just as it does now.

I considered having getEndDate fall back to the effective end date, since the two sound close. I reject that because it would invent a meaning: a caller asking for the end date would receive a different attribute and could not tell. A constructor taking all seven values is also a poor fit, because registrations are created empty and then filled through setters, and subclasses extend this type. One plain setter per attribute matches how the neighbouring members work and leaves every existing getter as it is.

Each setter stores exactly what it receives. Dates go in by reference, so a caller who later mutates the Date it passed will see that change through the getter. Copying only the three newly assignable dates would make them behave differently from the other dates on the same object, so I leave that convention alone. Null is accepted too, and it is the natural way to clear a value. None of the setters touches the dirty flag, because setDirty is an explicit call and deciding when a registration counts as dirty belongs to the code that makes it.

Two pairs are easy to misread, so they get a short comment. The end date is separate from the effective end date, and setting one leaves the other alone. Likewise, a new status code does not clear an existing reason. A caller moving a registration to a new status therefore has to supply or clear the reason itself. The header sentence about fields having only a getter becomes false, so it has to change; what remains one-sided is the dirty flag and regAuthorityAnchor, which have a setter but no getter, and the header should say that instead.

Compatibility risk is small. The additions are public methods only, no field is introduced, and the serialized content therefore keeps its shape. Two things still have to be checked. A subclass may already declare a method with one of these names, in which case it would now override the one here. Any mapping code that copies bean properties by reflection may also start carrying these seven across, which is probably what it should have done. Code that fills registrations will not pick up the new values by itself; it has to call the setters.

A test should assign all seven attributes with distinct values and assert that each getter returns its own, which catches a setter wired to the wrong field, the likeliest slip among three dates and two strings. It should also assert that a fresh registration returns null for each, that setting the end date leaves the effective end date unchanged, and that setting the status code keeps an earlier reason. A serialization round trip with the end date and status reason filled in would confirm that the values survive the trip to the server.

@@ -2,7 +2,8 @@
  * Serializable base for party registrations, extended by IncomeTaxRegistrationVO and
  * NationalRegistrationVO and passed to PartyInterface's create and delete calls. It holds an
  * external reference, a country, a status, a tax status, several dates and an ObjectReference.
- * Getters and setters touch fields directly, and some fields have only a getter in this class.
+ * Getters and setters touch fields directly. Every field with a getter also has a setter; the
+ * dirty flag and regAuthorityAnchor have only a setter.
  */
 package za.co.garvevan.party.vo;
 
@@ -55,6 +56,10 @@
         return authorisedBy;
     }
 
+    public void setAuthorisedBy(String authorisedBy) {
+        this.authorisedBy = authorisedBy;
+    }
+
     public CountryCodeVO getCountryCodeVO() {
         return countryCodeVO;
     }
@@ -75,6 +80,10 @@
         return creationTime;
     }
 
+    public void setCreationTime(Date creationTime) {
+        this.creationTime = creationTime;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -99,6 +108,13 @@
         return endDate;
     }
 
+    /**
+     * endDate is held apart from effectiveTo; setting one leaves the other as it is.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public String getExternalReference() {
         return externalReference;
     }
@@ -111,6 +127,10 @@
         return issueDate;
     }
 
+    public void setIssueDate(Date issueDate) {
+        this.issueDate = issueDate;
+    }
+
     public ObjectReference getObjectReference() {
         return objectReference;
     }
@@ -143,14 +163,30 @@
         return statusCodeVO;
     }
 
+    /**
+     * Changing the status code does not clear statusReason; callers set or clear the reason
+     * themselves.
+     */
+    public void setStatusCodeVO(StatusCodeVO statusCodeVO) {
+        this.statusCodeVO = statusCodeVO;
+    }
+
     public String getStatusReason() {
         return statusReason;
     }
 
+    public void setStatusReason(String statusReason) {
+        this.statusReason = statusReason;
+    }
+
     public TaxStatusVO getTaxStatusVO() {
         return taxStatusVO;
     }
 
+    public void setTaxStatusVO(TaxStatusVO taxStatusVO) {
+        this.taxStatusVO = taxStatusVO;
+    }
+
     public long getTypeOid() {
         return typeOid;
     }
